Chips in the sub-category group can disagree with the current list after an update. An insert combined with an earlier removal can put the wrong category on a new chip or throw IndexOutOfBoundsException, a moved category keeps its old place, and a renamed one keeps its old label and click target. After any sequence of update callbacks, every chip should have the text, colors and click target that a full rebuild from the current items would give it, including the theme's text color on refreshed chips. Otherwise shoppers can tap a chip and open another category.

The adapter receives ListUpdateCallback calls while items already holds the complete new list. onInserted computes position + it and reads items at that index, and refreshChip does the same with the index that onChanged or onMoved passes. Both assume that a position in a callback is also an index into the new list, and that is the root of the problem.

DiffUtil does not promise that. It dispatches from the end of the list towards the start, and each position refers to the list as it stands after the callbacks so far. Removals nearer the start have not been reported yet when an insert further down arrives, so the position is too high by the number of those pending removals, or too low if inserts are pending there.

Take an old list of A, B, C and a new list of B, X, C. DiffUtil first reports onInserted(2, 1), because X goes after B while A is still present. The present code reads items[2], which is C, so the new chip is labelled C and its click listener gets C. onRemoved(0, 1) then drops the chip for A, and the group shows B, C, C. X is not reachable at all.

With an old list of A, B, C and a new list of C, D, the first callback is onInserted(3, 1). items has two entries, so items[3] throws IndexOutOfBoundsException. This happens even when no chip group is attached, because the item is read before chipGroup is checked. refreshChip has the same weakness when a change is reported behind a pending removal.

Moves and changes have a second gap. refreshChip only calls applyChipStyle, so it never touches the text or the listener. If move detection is on and A, B, C becomes C, A, B, onMoved(2, 0) restyles the chips at 2 and 0 while the labels remain A, B, C. A category whose displayName changes keeps its old label, and its listener still holds the previous wrapper.

What I want is one rule: a chip's content depends only on its own index in the group and on items. So I let the callbacks adjust the number of chips, and after each of them bindChips goes through the group and binds every chip to the item at its index. ListUpdateCallback has no signal for the end of a batch, so I cannot wait for one. Binding after every callback works without it: provided the group matched the old list beforehand, the last callback leaves exactly items.size chips, and that final pass gives each one the right item. The passes before it may bind something temporary, but the callbacks of one dispatch run back to back on the main thread, so nothing is drawn in between.

In the first example, onInserted(2, 1) now adds an unbound chip at 2 and binds the first three of the four chips to B, X and C. onRemoved(0, 1) takes out the first chip, and the next pass gives B, X, C. In the second example, the blank chip goes in at 3 and only indices 0 and 1 are bound, because the loop stops at the smaller of childCount and items.size. onRemoved(0, 2) leaves two chips, which become C and D. This is why onRemoved has to bind as well: a chip that was out of range while the removal was pending may never have received any content.

I considered translating each position into an index of the new list. That needs the old list or knowledge of callbacks still to come, and the adapter has neither. Clearing the group and inflating everything on each callback would be correct too, but it throws away views that can be reused. For moves I also prefer not to take the view out and put it back. Once every chip is fully bound by index, its identity carries no meaning, and onMoved stays safe if the update is triggered from a chip's own click.

The binding steps are the ones a new chip already goes through: applyChipStyle, the text, the theme's text color and the listener. Sharing them has one visible effect. Under a theme code other than px, a new chip gets the theme color after applyChipStyle, but a refresh today applies only applyChipStyle and so can lose that color when tinting is on. Now the theme color is set on every bind, so a refreshed chip looks the same as it would after attachChipGroup. I extend the comment there to say so.

Because all chips are bound again, one that DiffUtil did not mention also picks up the current value of tintEnabled at the next update. SubCategoryExpandController sets that flag to false at some point, and in that case applyChipStyle still returns at once. The extra cost is a pass over all chips per callback, which is acceptable for the short list a category chip group probably holds.

With no chip group attached, onInserted now returns before reading anything, so the old requirement that items cover the whole range disappears. Attaching a group later still builds every chip through onInserted(0, items.size). With an empty list that adds nothing and binds nothing. The comments on the callbacks and at the top of the file describe restyling and the range requirement, so they need to change too.

Tests should run a real DiffUtil result through the adapter and compare labels with items. I would pin down A, B, C to B, X, C, then A, B, C to C, D both with and without a group, a move with detection enabled, and a rename that also checks the click target. One more should refresh a chip under a non-px theme with tinting on and expect the theme's text color.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ChipGroup's chip views in step with a list of sub-category wrappers, acting as
- * DiffUtil's ListUpdateCallback. Inserts inflate chips, removals delete views, and changes or
- * moves restyle them. items must already hold the new list when a callback arrives.
+ * DiffUtil's ListUpdateCallback. Inserts inflate chips, removals delete views, and every callback
+ * then binds all chips to items again. items must already hold the new list when a callback
+ * arrives.
  * attachChipGroup switches the target group and rebuilds every chip from items.
  */
 package app.salepage.subcategory
@@ -46,14 +47,6 @@
         return items.indexOfFirst { it.isSelected }
     }
 
-    private fun refreshChip(index: Int) {
-        chipGroup?.getChildAt(index)?.let { chip ->
-            if (chip is TextView) {
-                applyChipStyle(chip, items[index].isSelected)
-            }
-        }
-    }
-
     private fun applyChipStyle(chip: TextView, isSelected: Boolean) {
         if (tintEnabled.not()) return
         if (isSelected) {
@@ -71,33 +64,47 @@
     }
 
     /**
-     * payload is ignored; each chip from position to position + count - 1 is restyled.
+     * position, count and payload are ignored; every chip is bound again.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        repeat(count) {
-            refreshChip(position + it)
-        }
+        bindChips()
     }
 
     /**
-     * With no chip group attached, nothing is added, but items[index] is still read, so items must
-     * cover the whole range.
+     * position may lie past the end of items while removals are still to come. With no chip group
+     * attached, nothing happens.
      */
     override fun onInserted(position: Int, count: Int) {
+        val chipGroup = chipGroup ?: return
         repeat(count) {
-            val index = position + it
-            val subCategory = items[index]
-            chipGroup?.let { chipGroup ->
-                val chip = LayoutInflater.from(chipGroup.context)
-                    .inflate(
-                        ContentLayoutIds.salepage_category_chip, chipGroup,
-                        false
-                    ) as TextView
+            val chip = LayoutInflater.from(chipGroup.context)
+                .inflate(
+                    ContentLayoutIds.salepage_category_chip, chipGroup,
+                    false
+                ) as TextView
+            chipGroup.addView(chip, position + it)
+        }
+        bindChips()
+    }
+
+    /**
+     * Binds each chip to the item at its own index. DiffUtil reports positions in a list that is
+     * only partly updated, so they cannot be used to look up items. Running this after every
+     * callback leaves all chips right once the last callback has arrived. Chips past the end of
+     * items are skipped.
+     */
+    private fun bindChips() {
+        val chipGroup = chipGroup ?: return
+        repeat(minOf(chipGroup.childCount, items.size)) { index ->
+            val chip = chipGroup.getChildAt(index)
+            if (chip is TextView) {
+                val subCategory = items[index]
                 applyChipStyle(chip, subCategory.isSelected)
                 chip.text = subCategory.displayName
 
                 // Any theme code other than px (ignoring case) sets the text color after
-                // applyChipStyle, replacing its color.
+                // applyChipStyle, replacing its color. This holds for refreshed chips as well as
+                // for new ones.
                 if (AppConfig2.getThemeCode().equals("px", true).not()) {
                     chip.setTextColor(
                         ThemeManager.getInstance()
@@ -106,17 +113,16 @@
                 }
 
                 chip.setOnClickListener(DispatchClickListener2(1, this, subCategory))
-                chipGroup.addView(chip, index)
             }
         }
     }
 
     /**
-     * Restyles the chips at both positions; the views themselves are not reordered.
+     * Binds every chip again, which puts the right content at each index; the views themselves are
+     * not reordered.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        refreshChip(fromPosition)
-        refreshChip(toPosition)
+        bindChips()
     }
 
     /**
@@ -127,6 +133,7 @@
         ((position + count - 1) downTo position).forEach { index ->
             chipGroup?.removeViewAt(index)
         }
+        bindChips()
     }
 
     /**
